When a donation offer is generated, the first organization in the list is always the selected one, even if the offer itself marks a different organization as selected. The offer's own preference is lost, and the user starts with an organization that nobody chose. The result should respect the organization that the offer marks. If several are marked, the first marked one wins, and if none is marked, the first organization stays the default. At most one organization may ever be selected, and the list order must not change.

The use case turns the offer into a DonationInfo and then rebuilds its organizations with mapIndexed, calling organization.copy(isSelected = index == 0). The flag is therefore computed from the position alone. The value that each Organization already holds in isSelected is never read, and the comment above the mapping says so openly: index 0 gets true "whatever the server sent". If the offer marks another entry, that mark is overwritten before any caller can see it.

Take three organizations that arrive with the flags false, true, false. The present lines return true, false, false, so the second organization loses its mark to the first. With the new rule the result is false, true, false. If the flags arrive as false, true, true, the present result is again true, false, false, while the new result is false, true, false, because the first marked entry wins. If all three arrive as false, both versions give true, false, false.

The simplest idea would be to drop the mapping and pass the flags through as they arrive. I reject that because the present code guarantees exactly one selected entry for any list that is not empty, and a screen that shows a single choice probably relies on that. Passing the flags through would allow two selected entries, or none at all. So I keep the rebuild and change only how the selected position is found: indexOfFirst looks for a marked organization, and DEFAULT_SELECTED_INDEX, which is 0, is used when it finds nothing. Every entry is still copied with a freshly computed flag, so the guarantee holds for any mix of incoming marks.

I move the rule into a private function, selectSingleOrganization, instead of growing the expression inside the Success handling. The rule now has two steps and a fallback, and it is easier to check when it stands apart from the unwrapping of the reply. The call site keeps the local organizations value, so donationInfo.copy(organizations = organizations) works as before. The constructor parameters stay the same, which matters because the generated factory builds the use case from the repository and the dispatcher. The signature of generateDonation does not change either, so no caller has to be adapted.

An empty list needs no special branch. indexOfFirst returns -1, the fallback gives 0, and mapIndexed has nothing to visit, so the result is still an empty list. A mark on the first entry gives the same result as today. I compare isSelected with true explicitly, so that an absent value would count as unmarked if the property turns out to be nullable. The new function is called inside the existing try, so an unexpected exception in it would still end in the general failure from the catch block.

One assumption still has to be checked: the new rule only has a visible effect if the reply really carries isSelected and toDonationInfo passes it on. That is probably so, since the elements are already Organization objects from the response model when they reach the mapping. If the flag never arrives as true, every offer falls back to the first organization, which is exactly the present behaviour, so the change is safe in that case too.

The header comment and the comment above the mapping both describe the old rule, so they have to change along with it, and generateDonation deserves a short description of what callers can expect. Tests should feed offers through a fake repository and pin down these cases: a mark on a later entry, several marks, no mark, and an empty list. Each test should compare the whole list of flags and the order of the organizations, because checking only the selected entry would miss a second one left at true.

@@ -1,6 +1,7 @@
 /*
  * Fetches a generated donation offer from the repository on the IO dispatcher. It maps the offer
- * to a DonationInfo whose first organization is marked as selected. Only a Success is handled; any
+ * to a DonationInfo with a single selected organization: the first one the offer marks, or the
+ * first in the list when the offer marks none. Only a Success is handled; any
  * other Resource state, including a failure with its own error, becomes a general TaxiError. The
  * cast and the non-null assertion throw on a malformed or empty reply, and the surrounding catch
  * turns those exceptions into the same general failure.
@@ -25,6 +26,10 @@
     private val repository: TaxiRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Generates a donation offer. In a successful result exactly one organization is selected,
+     * unless the offer has no organizations at all. The organizations keep the order of the offer.
+     */
     suspend fun generateDonation(): Resource<DonationInfo> {
         return try {
             withContext(dispatcher) {
@@ -36,13 +41,8 @@
                         // is null, before any mapping runs.
                         donationResponse!!
                         val donationInfo: DonationInfo = donationResponse.toDonationInfo()
-                        // Only index 0 gets isSelected true and every other entry gets false,
-                        // whatever the server sent. Three organizations end up as true, false,
-                        // false, and an empty list stays empty.
                         val organizations: List<Organization> =
-                            donationInfo.organizations.mapIndexed { index, organization ->
-                                organization.copy(isSelected = index == 0)
-                            }
+                            selectSingleOrganization(donationInfo.organizations)
                         return@withContext Resource.Success(
                             donationInfo.copy(organizations = organizations)
                         )
@@ -57,4 +57,21 @@
             return Resource.Failure(TaxiError(errorType = ErrorType.General))
         }
     }
+
+    // Keeps the first organization that is already marked and clears every other mark. Without any
+    // mark the default index is selected. Flags false, true, true end up as false, true, false,
+    // and an empty list stays empty.
+    private fun selectSingleOrganization(organizations: List<Organization>): List<Organization> {
+        val markedIndex = organizations.indexOfFirst { organization ->
+            organization.isSelected == true
+        }
+        val selectedIndex = if (markedIndex >= 0) markedIndex else DEFAULT_SELECTED_INDEX
+        return organizations.mapIndexed { index, organization ->
+            organization.copy(isSelected = index == selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_INDEX = 0
+    }
 }
